The dish list does more work than it needs to each time a row is bound. Every bind builds a fresh allergen adapter, so each row's icon views are discarded and inflated again. It also looks up the carbohydrates label and runs a format call. Switching the carbs setting rebinds every row completely, even when the setting has not changed. Scrolling long menus and toggling carbs should touch only what actually changes. What each row displays and what a tap opens must stay exactly as it is today.

The adapter's busiest path is onBindViewHolder, which runs for every row that scrolls into view and for every row after each notifyDataSetChanged. At the moment each call does several things. It sets the title. It reads the carbohydrates label with mContext.getString and runs String.format with the pattern "%s: %s" to build the carbs line. It creates a new SmallAllergenRecyclerAdapter for the item's allergens and sets it on the nested RecyclerView. It sets the side link's visibility and boxes the position into the two tags. The title, visibility and tags cost little. The allergen adapter is the expensive step.

The nested allergen RecyclerView is built once per holder in the ViewHolder constructor and gets its own LinearLayoutManager. Calling setAdapter on it with a brand new adapter makes the RecyclerView drop and recycle its current children. Each holder's nested list has a private recycled-view pool, and that pool is the only one attached to it. So the adapter swap probably clears the pool, and the next layout inflates every allergen icon from scratch. This happens whether the row shows a new dish or the same dish again. For a menu whose rows each show a few allergen icons, every bind costs several inflations.

There are three avoidable kinds of rework here, and I want to fix all of them because they compound. The first is rebuilding the allergen adapter when the holder already shows the same allergen list. The second is throwing away icon views that another row could reuse. The third is that showCarb rebinds everything, allergens included, when only the carbs line depends on isShowCarb.

For the first, I give the ViewHolder a field that remembers which allergen list it was last bound to. In onBindViewHolder I compare item.getAllergens() by reference with that field. I only build a new SmallAllergenRecyclerAdapter when the reference differs, or when the nested list has no adapter yet. The adapter check matters because a holder starts with the field at null. An item whose allergens are null would otherwise match the initial state, and the nested list would never get an adapter. With the check, the first bind always sets one. Later binds of rows with null allergens reuse an adapter that was itself built from null, which is equivalent to building it again. I compare by reference and not with equals on purpose. A deep comparison would walk both lists and the allergen models on every bind, and that would give back much of the saving.

The risk in reference comparison is an allergen list mutated in place between binds. Today a fresh adapter would pick up such a change, and the reused adapter would not be told about it. The items come from parsed menus handed in through setDataSet, or from the list passed into the constructor. Nothing in the adapter mutates them, so this probably never happens. When setDataSet receives a newly parsed menu, its lists are new objects and the adapters are rebuilt as before.

For the second, I create one RecyclerView.RecycledViewPool in the outer adapter and attach it to every holder's allergen list in the ViewHolder constructor. Because the pool is attached to many RecyclerViews at once, swapping the adapter on one of them no longer empties it. Icon views released by one row can then serve the next row that needs them. All the nested adapters are instances of the same SmallAllergenRecyclerAdapter class, so their view types should match. That still has to hold if that adapter ever gains several view types, but even then the pool only keeps views per type. I also call setRecycleChildrenOnDetach(true) on each horizontal LinearLayoutManager. With a shared pool, this returns a detached row's icon views to the pool so other rows can use them, instead of leaving them held by a row that is off screen.

I considered keeping one SmallAllergenRecyclerAdapter per holder and feeding it new data. That would need a setter on that class, and the only part of its interface I can rely on is the constructor that takes an ArrayList. Reusing the adapter when the list is unchanged and sharing the pool when it changes gets most of the benefit without touching another class. The ArrayList cast and its comment stay. Only the sentence claiming a new adapter is made on every bind becomes false, so I rewrite it.

For the carbs line, the label is a string resource whose value does not change during the adapter's life. I read it once in the constructor into a final field and build the line with plain concatenation of the label, ": " and item.getCarbs(). That produces the same text as String.format("%s: %s", …) without parsing a pattern on every bind. For an item with carbs "12g", the old lines give "Carbohydrates: 12g" when the label is "Carbohydrates", and the new lines give the identical "Carbohydrates: 12g". For an item whose carbs are null or empty, both leave the line GONE and set no text.

For the third, I move the carbs logic into a small helper that both bind paths call. I also override the three-argument onBindViewHolder that takes payloads. showCarb returns immediately when the requested value equals isShowCarb. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list with a private payload object, instead of notifyDataSetChanged. In the payload override, if every payload is that marker, only the carbs line is refreshed. If the list is empty or holds anything else, it defers to super, which runs the full two-argument bind. I check every entry because two toggles before the next layout can leave the marker in the list twice. The helper reads the current isShowCarb anyway, so repeats do no harm.

Take a menu of ten dishes with showCarb(false) called while carbs are shown. Today that means ten full binds: ten new allergen adapters and twenty tag boxings. With the change, it means ten visibility changes on the carbs line and nothing else. Calling showCarb(true) while carbs are already on rebinds all ten rows today and does nothing afterwards. The screen looks the same in both cases.

A changed-item notification with a payload lets the default item animator reuse the same holder, so the nested allergen lists are not disturbed. Positions also stay valid, unlike after notifyDataSetChanged, which does not matter here since the tags are refreshed on every full bind. clear and setDataSet keep notifyDataSetChanged, because there the rows really change. setDataSet still throws on a null list, as its comment says. The constructor still treats a null list as empty, so CalenderScreen creating the adapter with null, and SideList passing its own items, behave as before. The one behaviour a caller could notice is that a redundant showCarb no longer triggers a rebind, and nothing depends on that rebind. The header comment describes showCarb as followed by a rebind, so I reword it.

A test should pin down the carbs text for a non-empty value, and that the line is GONE for null, empty, or with carbs switched off. It should check that a carbs toggle refreshes only the carbs line: the allergen list keeps the same adapter instance across the toggle. Binding a holder to an item with the same allergen list reference twice should keep the adapter instance, and binding it to a different list should replace it. A holder first bound to an item with null allergens must still end up with an adapter. Repeated showCarb with the same value must dispatch no change notification. Taps on a row and on the side link must still open DishDescriptionScreen and SideList with the same extras, since onClick is left alone.

@@ -1,6 +1,6 @@
 /*
  * Lists a menu's items from the adapter's own copy of the list; setDataSet and clear replace that
- * copy, and showCarb switches the carbs line, each followed by a rebind. Each row and its
+ * copy with a full rebind, and showCarb switches the carbs line, refreshing only that line. Each row and its
  * side-dish link carry the row position as a tag. onClick reads the tag back and uses the view id
  * to choose between two screens. The side link opens SideList with the side items as JSON, the
  * title and the carbs flag. Any other tap opens DishDescriptionScreen with the dish id and the
@@ -42,6 +42,20 @@
      */
     private final List<MenuModel.Item> mItems = new ArrayList<>();
     private boolean isShowCarb;
+    /**
+     * Payload for a change caused only by the carbs setting; such a rebind touches the carbs line
+     * alone and leaves the allergen icons as they are.
+     */
+    private static final Object PAYLOAD_CARBS = new Object();
+    /**
+     * One pool for the allergen rows of all dishes, so icon views released by one row serve the
+     * next instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mAllergenPool = new RecyclerView.RecycledViewPool();
+    /**
+     * The carbohydrates label, read once instead of on every bind.
+     */
+    private final String mCarbsLabel;
 
     /**
      * A null list is an empty one.
@@ -49,6 +63,7 @@
     public DishesAdapter(Context context, List<MenuModel.Item> items, boolean showCarb) {
         mContext = context;
         isShowCarb = showCarb;
+        mCarbsLabel = context.getString(R.string.carbohydrates);
         if (items != null)
             mItems.addAll(items);
     }
@@ -67,9 +82,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Does nothing when the setting is unchanged; otherwise only the carbs line of each row is
+     * refreshed.
+     */
     public void showCarb(boolean show) {
+        if (isShowCarb == show)
+            return;
         isShowCarb = show;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_CARBS);
     }
 
     @Override
@@ -78,23 +99,46 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the carbs payload refreshes the carbs line; anything else
+        // takes the full bind.
+        boolean carbsOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_CARBS)
+                carbsOnly = false;
+        if (carbsOnly)
+            bindCarbs(holder, mItems.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MenuModel.Item item = mItems.get(position);
         holder.title.setText(item.getTitle());
+        bindCarbs(holder, item);
+        // The cast requires an ArrayList, which Gson builds by default for a List field. A new
+        // allergen adapter is created only when the holder shows a different allergen list (or has
+        // none yet); its icon views come from the shared pool.
+        List<MenuModel.Allergen> allergens = item.getAllergens();
+        if (holder.allergens.getAdapter() == null || allergens != holder.boundAllergens) {
+            holder.allergens.setAdapter(new SmallAllergenRecyclerAdapter((ArrayList<MenuModel.Allergen>) allergens));
+            holder.boundAllergens = allergens;
+        }
+        boolean hasSides = item.getSideItems() != null && !item.getSideItems().isEmpty();
+        holder.sideItems.setVisibility(hasSides ? View.VISIBLE : View.GONE);
+        // Both clickable views carry the position, and onClick reads it back.
+        holder.itemView.setTag(position);
+        holder.sideItems.setTag(position);
+    }
+
+    private void bindCarbs(ViewHolder holder, MenuModel.Item item) {
         // The carbs line shows only when carbs are on and the item's value is non-empty; otherwise
         // the line is GONE, so a recycled row cannot keep an old value.
         boolean hasCarbs = isShowCarb && item.getCarbs() != null && !item.getCarbs().isEmpty();
         holder.carbs.setVisibility(hasCarbs ? View.VISIBLE : View.GONE);
         if (hasCarbs)
-            holder.carbs.setText(String.format("%s: %s", mContext.getString(R.string.carbohydrates), item.getCarbs()));
-        // The cast requires an ArrayList, which Gson builds by default for a List field. A new
-        // allergen adapter is created on every bind.
-        holder.allergens.setAdapter(new SmallAllergenRecyclerAdapter((ArrayList<MenuModel.Allergen>) item.getAllergens()));
-        boolean hasSides = item.getSideItems() != null && !item.getSideItems().isEmpty();
-        holder.sideItems.setVisibility(hasSides ? View.VISIBLE : View.GONE);
-        // Both clickable views carry the position, and onClick reads it back.
-        holder.itemView.setTag(position);
-        holder.sideItems.setTag(position);
+            holder.carbs.setText(mCarbsLabel + ": " + item.getCarbs());
     }
 
     @Override
@@ -128,6 +172,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, carbs, sideItems;
         RecyclerView allergens;
+        /**
+         * The allergen list the nested adapter was built from, compared by reference on each bind.
+         */
+        List<MenuModel.Allergen> boundAllergens;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -136,7 +184,11 @@
             sideItems = itemView.findViewById(android.R.id.text2);
             allergens = itemView.findViewById(R.id.recyclerAllergens);
             // Allergen icons run in a single horizontal row.
-            allergens.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager allergenLayout = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // Icons of a detached row go back to the shared pool for other rows to use.
+            allergenLayout.setRecycleChildrenOnDetach(true);
+            allergens.setLayoutManager(allergenLayout);
+            allergens.setRecycledViewPool(mAllergenPool);
             // Listeners are set once per holder; the tag, refreshed on each bind, tells which item
             // was tapped.
             itemView.setOnClickListener(DishesAdapter.this);
